The list screen's reload-after-edit path is harder to follow than it should be. The editor's request code appears as a bare 34, the result check is split across two nested ifs, and the response handler branches on a negated emptiness test. The screen should behave exactly as it does now, but read plainly.

Today `onActivityResult` first checks `resultCode == RESULT_OK`. Inside that it checks `requestCode == 34`, and only then calls `loadList()`. The 34 stands alone as a literal. A reader has to trust the javadoc, which repeats the same number, to know it belongs to the editor screen. In `loadList`, the `onSuccess` override tests `!CollectionUtils.isEmpty(result)` and calls `adapter.setData(result)`, with `adapter.clearItems()` in the else branch. The common case is hidden behind a negation, and the branch that explains the empty view comes second.

I want a named constant for the request code next to the other fields, and a single combined condition in `onActivityResult`. The constant keeps the value 34, because `InsuranceEditActivity` probably returns under that same code and must not change. I am not moving the constant into the editor class or changing how `InsuranceEditActivity.start` picks its request code. That would reach into another file, and this change should stay inside this screen. In `onSuccess` I flip the test to `CollectionUtils.isEmpty(result)`, clear the adapter first and set the data otherwise. The existing comment about empty or null results then sits right above the branch it describes. The javadoc on `onActivityResult` now points to the constant instead of repeating the number, so the value lives in one place.

Behaviour is unchanged. With `requestCode` 34 and `resultCode` RESULT_OK, the list reloads both before and after. With `requestCode` 34 and RESULT_CANCELED, nothing happens either way, and the same holds for any other request code with RESULT_OK. When the response is null or an empty list, `clearItems()` runs in both versions. When it is non-empty, `setData(result)` runs in both. The `super` calls keep their place and order.

A test can pin this down by delivering RESULT_OK under 34 and checking that a second detail request is issued. It should also deliver RESULT_CANCELED and check that no second request goes out. Nothing outside this class needs to change. The static `start(Activity, String, String)` entry point that `InsuranceUseActivity` uses is untouched.

@@ -29,6 +29,9 @@
     private SwipeMenuListView listView;
     private Button visitButton;
     private InsuranceListAdapter adapter;
+
+    /** Request code under which InsuranceEditActivity reports back to this list. */
+    private static final int REQUEST_CODE_EDIT_INSURANCE = 34;
 
     @Override
     protected int getLayoutResId() {
@@ -89,16 +92,14 @@
     }
 
     /**
-     * Only a successful return from InsuranceEditActivity, which is started with request code 34,
-     * triggers a reload; a cancelled edit leaves the list as it is.
+     * Only a successful return from InsuranceEditActivity, which is started with
+     * {@link #REQUEST_CODE_EDIT_INSURANCE}, triggers a reload; a cancelled edit leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 34) {
-                loadList();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_INSURANCE) {
+            loadList();
         }
     }
 
@@ -111,10 +112,10 @@
             public void onSuccess(List<InsuranceListBean> result) {
                 super.onSuccess(result);
                 // An empty or null result clears the previous rows, so the empty view shows.
-                if (!CollectionUtils.isEmpty(result)) {
+                if (CollectionUtils.isEmpty(result)) {
+                    adapter.clearItems();
+                } else {
                     adapter.setData(result);
-                } else {
-                    adapter.clearItems();
                 }
             }
         }.execute();
